When the intimacy track moves to the user's current level it always jumps there instantly, so the user gets no sense of how far along the track they are. A screen should be able to ask for an animated move instead. Screens that don't ask keep the jump.

The posted runnable positions the track from inside its loop over friendlyLevels, calling progressLayout.scrollTo directly in each of three branches: the centred offset, the start, and the left edge of the last level when the value is past its max. scrollTo has no animation, and nothing lets a screen choose otherwise. I want an opt-in setting that is off by default, because IntimacyChatActivity already calls scrollToCurrentLevel and should keep its present behaviour.

Simply swapping each scrollTo for smoothScrollTo would be wrong. None of the branches leaves the loop after scrolling, so a value on a boundary shared by two levels probably scrolls twice in one pass. That is harmless with instant moves, since the last one wins. HorizontalScrollView, however, turns a smooth scroll requested within about 250 ms of the previous one into an immediate scrollBy, so the second call would cut off the animation. I will have the loop only record the position and make a single scroll after it, smooth or instant according to the setting.

Take a 1080px layout at density 3 where two levels match and scrollWidth starts at 660 and then 990. Today the view goes to 660 - 540 + 132 = 252 and straight on to 582. With the new lines target becomes 252, then 582, and only 582 is scrolled to, so the resting place is the same. With six levels, an itemWidth of 330 and a value above the last max, both versions end at a requested 5 × 330 = 1650.

When no branch is taken, nothing scrolls today, and that has to hold. Every real position is zero or more, because the centred one is clamped, so starting target at -1 safely means "no match" and the final check skips the scroll. Tests should pin down the default instant move, a boundary value ending at the later level in both modes, and an unmatched value leaving the position alone. The setting is read when the runnable runs, so setting it just before or just after the call on the main thread has the same effect.

@@ -102,6 +102,14 @@
     private String valueShow = "";
     private int wings = 0;
     private RensaVioSVGAImageView progressSvga;
+    private boolean smoothScrollEnabled = false;
+
+    /**
+     * Chooses whether scrollToCurrentLevel animates to its position or jumps there, the default.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
 
     /**
      * Reads the configs from the cache on every call and turns null into an empty list, so callers
@@ -528,6 +536,7 @@
         progressLayout.post(new Runnable() {
             @Override
             public void run() {
+                int target = -1; // stays -1 when no level matches
                 for (int i = 0; i < friendlyLevels.size(); i++) {
                     if (!StringUtils2.isEmpty(value)) {
                         double curr = StringUtil.parseDouble(value, -1D);
@@ -544,14 +553,22 @@
                                 scrollWidth = scrollWidth - progressLayout.getWidth() / 2;
                                 scrollWidth += DensityUtils.dp2px(getContext(), 44);
                                 scrollWidth = scrollWidth < 0 ? 0 : scrollWidth - 0;
-                                progressLayout.scrollTo(scrollWidth, 0);
+                                target = scrollWidth;
                             } else {
-                                progressLayout.scrollTo(0, 0);
+                                target = 0;
                             }
                         } else if (i == friendlyLevels.size() - 1 && curr > maxVal) {
-                            int scrollWidth = i * itemWidth;
-                            progressLayout.scrollTo(scrollWidth, 0);
+                            target = i * itemWidth;
                         }
+                    }
+                }
+                // Scrolls once, after the loop: a second smooth scroll right after the first would
+                // cut the animation short.
+                if (target >= 0) {
+                    if (smoothScrollEnabled) {
+                        progressLayout.smoothScrollTo(target, 0);
+                    } else {
+                        progressLayout.scrollTo(target, 0);
                     }
                 }
             }
